The shared login steps can only choose a park by its index, and only reliably once per login screen. A row that does not fit in the 1080 by 1920 layout makes the step fail with a null pointer. If the login screen already shows a park, the step returns without waiting for the new one. Tests that switch parks, or that care which park they get, need more. Let `choosePark` also accept the park's name as its row shows it, reach any row of the list, and return only once the login screen has been given the newly chosen park. Existing calls by index must keep working.

Today `choosePark` takes an index, waits until the adapter holds more rows than that index, taps the row that `item` returns, and then waits until `tvChoosePark` has any text. That is enough for the first park near the top of the list. It breaks in two other situations, and it makes a test state a position when what it usually means is a particular park.

The first problem is in `item`. It measures the list, lays it out at 1080 by 1920 and applies `!!` to the result of `findViewHolderForAdapterPosition`. A `RecyclerView` only holds view holders for the rows it has laid out, so a row below the visible area gives null. Suppose the rows are 120 pixels high: positions 0 to 15 fit, so `item(list, 3)` returns its view, while `item(list, 40)` throws a null pointer exception even though the adapter has that row. With the new lines, position 3 takes the same path as before. Position 40 is missing after the first layout, so the list scrolls to it and is laid out again, and the holder is then found.

The second problem is the final wait. It asks whether the text is non-empty, not whether it is new. If the login screen shows "A" and a test then chooses "B", the condition is already true, so the step can return while "A" is still displayed. Waiting for the text to differ from the old one would fix that case, but it would never finish when a test chooses "A" again. Comparing with the row's text would assume that both screens format the name identically, which I would have to check. Blanking `tvChoosePark` just before tapping the row avoids both difficulties: any text that appears afterwards comes from this choice. The blanking has to happen before the tap, because the screen may fill in the text while the click is still being handled.

For choosing by name, I look through the adapter positions in order and take the first one whose row contains a `TextView` with exactly that text. Reading the model out of the adapter would tie these steps to its item class, whereas the row's text is what a user sees. The search goes through `item`, so it needs the scrolling as well: without it, the search would crash at the first row outside the layout. The index and name forms share one private function that receives a way to find the position, so the tap and both waits exist only once.

The search runs inside `Host.idleUntil`, as the row count check does now, because the list probably arrives from a request. While the list is empty the range is empty and the result is null, so the wait continues. A name that never appears keeps the wait going in the same way as an index that is too large. If two rows show the same name, the first one is chosen, and the comment says so.

I scroll only when the holder is missing, rather than on every call, so lists whose row is already laid out keep their scroll position. A position beyond the end of the adapter still fails at `!!`, as it does now. `nextIntent`, which the mall search test also calls, keeps its signature and its body.

Tests for this should choose one park and then another on the same login screen and check that the second name is displayed, and should also choose the same park twice to show that the wait still ends. A list longer than the layout should be exercised both by a late index and by the name of a late row. A plain choice of index 0 should still return the `ChooseParkActivity`.

@@ -4,6 +4,7 @@
 import android.os.Looper
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.qs.greentown.modelmain.R
@@ -27,13 +28,24 @@
 
     /** Taps the login screen's park row, then the park at [index] of the list, and waits for the login screen to
      *  show it. */
-    fun choosePark(login: LoginActivity, index: Int): ChooseParkActivity {
+    fun choosePark(login: LoginActivity, index: Int): ChooseParkActivity =
+        choosePark(login) { list -> index.takeIf { it < rowCount(list) } }
+
+    /** The same for the first park whose row shows [name], wherever it stands in the list. */
+    fun choosePark(login: LoginActivity, name: String): ChooseParkActivity =
+        choosePark(login) { list -> (0 until rowCount(list)).firstOrNull { name in texts(item(list, it)) } }
+
+    /** Taps the park row, then the park at the position that [find] gives, waiting until it gives one. The login
+     *  screen's park is blanked before the tap, so that a park chosen earlier does not end the last wait. */
+    private fun choosePark(login: LoginActivity, find: (RecyclerView) -> Int?): ChooseParkActivity {
         login.findViewById<View>(R.id.llChoosePark).performClick()
         val parks = Host.next<ChooseParkActivity>()
         val list = parks.findViewById<RecyclerView>(R.id.rv_list)
-        Host.idleUntil { (list.adapter?.itemCount ?: 0) > index }
-        item(list, index).performClick()
+        var position: Int? = null
+        Host.idleUntil { position = find(list); position != null }
         val park = login.findViewById<TextView>(R.id.tvChoosePark)
+        park.text = ""
+        item(list, position!!).performClick()
         Host.idleUntil { park.text.isNotEmpty() }
         return parks
     }
@@ -46,12 +58,22 @@
         login.findViewById<View>(R.id.btn_login).performClick()
     }
 
-    /** The row at [position] of a list, laid out. */
+    /** The row at [position] of a list, laid out. Scrolls the list to it if it is not among the rows that fit. */
     fun item(list: RecyclerView, position: Int): View {
+        layOut(list)
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            layOut(list)
+        }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun layOut(list: RecyclerView) {
         list.measure(0, 0)
         list.layout(0, 0, 1080, 1920)
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
+
+    private fun rowCount(list: RecyclerView): Int = list.adapter?.itemCount ?: 0
 
     /** The next screen the app started (waiting for it), not built. */
     fun nextIntent(): Intent {
@@ -61,4 +83,11 @@
         return intent!!
     }
 
+    /** The texts of all text views in [view], itself included. */
+    private fun texts(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
 }
